The goods detail hands out stock, order limits and sale dates only as raw numbers, so every screen has to work out for itself whether an order is possible, and a missing value looks like a real zero. We want the detail itself to say whether the sale has not started, is running or is over at a given moment, how long until it opens or closes, which order counts are allowed, and why a count is refused. Missing limits and dates must be read one consistent way. Existing getters must keep returning what they return today.

DataBean is a plain holder today. Its getters for endDate, nowDate, orderMaxCount, orderMinCount, startDate and stock each return the field and nothing else. These six numbers are only useful together, because what a buyer wants to know is whether this many can be ordered now. Nothing in the bean combines them, so each caller has to invent the combination.

The comment on the numeric fields already states the trap: an absent value reads as 0 and cannot be told apart from a real zero. A caller that clamps a count to orderMaxCount without thinking of this turns a missing limit into a limit of nothing. A caller that compares with endDate in the same way treats goods without an end date as long since closed. The bean describes the ambiguity but leaves every reader to settle it.

Small differences between callers also matter. The seckill dialog, for one, treats goods as in stock only when the minimum count is strictly below the stock. With a minimum of 5 and a stock of 5, that comparison is 5 < 5, which is false, so the last valid order looks unavailable. I leave that screen alone, but it shows why the rule belongs next to the numbers.

I want one reading of zero, written down once. An orderMaxCount of 0 means no limit is stated, an orderMinCount of 0 means a minimum of one, a stock of 0 means nothing to sell, and a date of 0 means the date is not given. Stock takes the cautious reading on purpose, since offering goods that may not exist is worse than holding back. The field comment states these readings so that they sit with the warning they answer.

Changing the primitives to boxed types would let absent and zero be told apart at the source. I decide against it because it changes the type of serialized fields, and the getters would still have to flatten null to 0 for present callers. Derived methods give callers the useful answer without touching a field, and a reflective deserializer fills the bean exactly as before.

Time needs care because nowDate is a snapshot. It belongs to the moment of the response, and a detail page can stay open well past that. Reading the device clock inside the bean would undo the reason nowDate arrives with the other two dates. So the time methods take the time elapsed since the response as an argument and add it to nowDate. The caller can measure that with a monotonic clock, in whatever unit the dates use, and the bean makes no claim about that unit.

A negative elapsed value counts as zero, so a badly measured interval never moves the sale back before the response. The window includes startDate and excludes endDate. That way the phase becomes ENDED at the same moment timeToEnd reaches 0, and a countdown and a button driven by the two cannot disagree. When nowDate is missing, or when both window dates are, the phase is UNSCHEDULED, because there is nothing sound to compare.

Take startDate 1000, endDate 5000 and nowDate 4000. Today the only figure for the time left that the bean's own dates give a caller is endDate minus nowDate, which is 1000 however long the page has been open. With the new methods and 500 elapsed, salePhase gives RUNNING and timeToEnd gives 500. With 1000 elapsed, the moment is exactly 5000, so salePhase gives ENDED and timeToEnd gives 0.

For counts, smallestOrderCount and largestOrderCount describe the allowed range, and largestOrderCount returns 0 when the range is empty. With a minimum of 5, a maximum of 0 and a stock of 5, the getters return just those three numbers, and the caller has to guess what the 0 means. The new methods give 5 for both ends of the range, soldOut is false, and checkOrder for 5 outside any window gives ALLOWED. A count of 4 gives BELOW_MINIMUM, and 6 gives ABOVE_STOCK.

A boolean would be enough to enable a button, but a screen also has to say why an order is refused, and with only a boolean it would compare the raw fields again to find out. So checkOrder returns a reason. The window comes first, because a count means nothing before the sale opens, and sold out comes before the count checks, because no other count would help. The stated limit is tested before the stock, so a buyer over both hears about the limit.

Contradictory limits deserve a thought. If orderMinCount is 5 and orderMaxCount is 2 while stock is 10, no count fits. largestOrderCount returns 0, clampOrderCount returns 0 for any input, and checkOrder refuses 2 as BELOW_MINIMUM and 5 as ABOVE_LIMIT. Nothing throws, and the range methods agree with the check. soldOut stays false there, which is right, because the goods exist and only the limits clash.

The new methods carry no get or is prefix. Some serializers write a property for each getter, and a computed value that looks like a response field would mislead a reader of the class as well. I also keep the price out of this. checkOrder judges counts and dates only and leaves skuLadderResp aside, as its comment says, since a total taken from price alone could be wrong wherever a ladder applies.

One side effect is worth checking. These types travel through Java serialization, and new public methods change the default version identifier of a class that declares none. Passing a detail between screens of one running build is unaffected, but an object saved to storage by an earlier build would probably no longer read back. I expect details to be passed along and not stored, though that still has to be confirmed before release. The present getters keep their names, types and results, so current callers compile and behave as they do.

Tests can fill the private fields by reflection or through the deserializer. They should pin both edges of the window, the open-ended cases with only one date, a missing nowDate and a negative elapsed value. For counts, the property most worth holding is that, while the window allows orders, checkOrder gives ALLOWED exactly for counts from smallestOrderCount to largestOrderCount, and for none when the latter is 0. A stock equal to the minimum and a maximum of 0 should each have their own case, since those are the two readings most easily got wrong.

@@ -5,6 +5,9 @@
  * a field and no constructor takes values, so fields are filled only by something that writes
  * private fields directly, such as a reflective deserializer; otherwise they read null, 0 or 0.0.
  * Every type implements Serializable so the whole tree can travel as one serialized object.
+ * Besides the plain getters, DataBean answers questions worked out from its fields: where the sale
+ * window stands, how long until it opens or closes, and which order counts are allowed. Those
+ * methods store nothing and carry no get prefix, so they are not taken for response fields.
  */
 package com.zalbelia.homedoapp.business.findgoods.bean.detail;
 
@@ -40,7 +43,9 @@
         /**
          * The int, long and double fields cannot be null, so an absent value reads as 0 and cannot
          * be told apart from a real zero; for example, a missing stock or orderMaxCount reads as
-         * 0.
+         * 0. The order and sale window methods below settle how such a zero is read: for
+         * orderMaxCount it is no limit, for orderMinCount a minimum of one, for stock nothing to
+         * sell, and for a date a date that is not given.
          */
         private int countDownType;
         private String deliverInfo;
@@ -52,7 +57,9 @@
         /**
          * nowDate arrives with startDate and endDate in the same response instead of being read
          * from the device clock, so differences such as endDate minus nowDate are taken between
-         * values from one source.
+         * values from one source. It stays at the moment of the response, so the sale window
+         * methods take the time elapsed since then as an argument, in the unit the three dates
+         * use.
          */
         private long nowDate;
         private int orderMaxCount;
@@ -88,6 +95,34 @@
         private String unit;
         private UserAddressInfoBean userAddressInfo;
 
+        /**
+         * Where the sale window stands at a given moment. The window includes startDate and
+         * excludes endDate. UNSCHEDULED means that no window can be judged, because neither of
+         * the two dates is given or because nowDate is missing.
+         */
+        public enum SalePhase {
+            UNSCHEDULED,
+            NOT_STARTED,
+            RUNNING,
+            ENDED
+        }
+
+        /**
+         * The answer to an order for a given count at a given moment: ALLOWED, or the first
+         * reason that speaks against it. SOLD_OUT means that the stock does not cover even the
+         * smallest order, while ABOVE_STOCK means that a smaller count could still be served.
+         * ABOVE_LIMIT refers to orderMaxCount only.
+         */
+        public enum OrderCheck {
+            ALLOWED,
+            NOT_STARTED,
+            ENDED,
+            SOLD_OUT,
+            BELOW_MINIMUM,
+            ABOVE_LIMIT,
+            ABOVE_STOCK
+        }
+
         public String getActivityId() {
             return activityId;
         }
@@ -112,6 +147,17 @@
             return endDate;
         }
 
+        /**
+         * Time left until endDate, in the unit of the dates; 0 once the sale has ended, and also
+         * when endDate or nowDate is not given. salePhase tells these cases apart.
+         */
+        public long timeToEnd(long elapsed) {
+            if (nowDate == 0 || endDate == 0) {
+                return 0;
+            }
+            return Math.max(endDate - dateAfter(elapsed), 0);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -132,14 +178,70 @@
             return nowDate;
         }
 
+        /**
+         * The phase of the sale once the given time has elapsed since the response. With only
+         * startDate given the sale never ends, with only endDate given it has already started.
+         */
+        public SalePhase salePhase(long elapsed) {
+            if (nowDate == 0 || (startDate == 0 && endDate == 0)) {
+                return SalePhase.UNSCHEDULED;
+            }
+            long date = dateAfter(elapsed);
+            if (date < startDate) {
+                return SalePhase.NOT_STARTED;
+            }
+            if (endDate != 0 && date >= endDate) {
+                return SalePhase.ENDED;
+            }
+            return SalePhase.RUNNING;
+        }
+
+        /**
+         * A negative elapsed time counts as 0, so the date never falls before the response.
+         */
+        private long dateAfter(long elapsed) {
+            return nowDate + Math.max(elapsed, 0);
+        }
+
         public int getOrderMaxCount() {
             return orderMaxCount;
         }
 
+        /**
+         * The largest count that stock and orderMaxCount allow together, or 0 when no count can
+         * be ordered because that bound lies below the smallest order.
+         */
+        public int largestOrderCount() {
+            int largest = stock;
+            if (orderMaxCount > 0) {
+                largest = Math.min(stock, orderMaxCount);
+            }
+            return largest >= smallestOrderCount() ? largest : 0;
+        }
+
         public int getOrderMinCount() {
             return orderMinCount;
         }
 
+        /**
+         * The smallest count of one order, which is at least 1 even when orderMinCount is missing.
+         */
+        public int smallestOrderCount() {
+            return Math.max(orderMinCount, 1);
+        }
+
+        /**
+         * The allowed count nearest to the given one, or 0 when no count can be ordered. The sale
+         * window plays no part here.
+         */
+        public int clampOrderCount(int count) {
+            int largest = largestOrderCount();
+            if (largest == 0) {
+                return 0;
+            }
+            return Math.max(smallestOrderCount(), Math.min(count, largest));
+        }
+
         public double getPrice() {
             return price;
         }
@@ -208,8 +310,55 @@
             return startDate;
         }
 
+        /**
+         * Time left until startDate, in the unit of the dates; 0 once the sale has started, and
+         * also when startDate or nowDate is not given.
+         */
+        public long timeToStart(long elapsed) {
+            if (nowDate == 0 || startDate == 0) {
+                return 0;
+            }
+            return Math.max(startDate - dateAfter(elapsed), 0);
+        }
+
         public int getStock() {
             return stock;
+        }
+
+        /**
+         * True when the stock does not cover the smallest order; a stock equal to it still does.
+         */
+        public boolean soldOut() {
+            return stock < smallestOrderCount();
+        }
+
+        /**
+         * Judges an order for count pieces once the given time has elapsed since the response.
+         * The sale window is looked at first, then the stock, then the count itself; an
+         * UNSCHEDULED sale is not held back by time. Only counts and dates are judged here,
+         * skuLadderResp is not consulted.
+         */
+        public OrderCheck checkOrder(int count, long elapsed) {
+            SalePhase phase = salePhase(elapsed);
+            if (phase == SalePhase.NOT_STARTED) {
+                return OrderCheck.NOT_STARTED;
+            }
+            if (phase == SalePhase.ENDED) {
+                return OrderCheck.ENDED;
+            }
+            if (soldOut()) {
+                return OrderCheck.SOLD_OUT;
+            }
+            if (count < smallestOrderCount()) {
+                return OrderCheck.BELOW_MINIMUM;
+            }
+            if (orderMaxCount > 0 && count > orderMaxCount) {
+                return OrderCheck.ABOVE_LIMIT;
+            }
+            if (count > stock) {
+                return OrderCheck.ABOVE_STOCK;
+            }
+            return OrderCheck.ALLOWED;
         }
 
         public String getSubName() {
